The quiet-hours times are always shown on the 24-hour clock, in the rows as well as in the time picker. Someone whose phone is set to the 12-hour clock sees 10:30 PM everywhere else, but has to read and pick 22:30 here. Make the quiet-hours rows and the picker follow the device's clock format, with AM and PM written the way the user's language writes them. If the format is switched in the system settings while this screen is open, the rows should follow. The 24-hour display and the stored minutes must stay as they are.

The 24-hour clock is fixed in two places. The row for a quiet-hours time formats its minutes with `"%02d:%02d"`, and the dialog creates its state with `is24Hour = true`. Neither place asks the device which clock the user prefers, so a user with a 12-hour phone has to convert in their head, both when reading the row and when picking a time. The value underneath is only minutes after midnight, which suits either clock, so this is purely a matter of display and input.

With 1350 minutes, the row shows "22:30" today on every device, and the picker opens on a 24-hour face at hour 22 and minute 30. After the change, a device set to 24 hours still shows "22:30" and opens the same face. A device set to 12 hours in US English shows "10:30 PM" and gets a 12-hour face with an AM/PM choice. With 5 minutes, the row shows "00:05" today. On the 12-hour clock it becomes "12:05 AM", which is the case that hand-written hour arithmetic most easily gets wrong.

For the setting itself I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It takes the user's explicit choice into account and falls back to the locale when there is none, so I do not have to guess from the language. A separate option on this screen would be the alternative, but it would duplicate a system setting and need a new stored value. The device has already been told the answer, and this screen only has to ask.

Reading the setting once during composition is not enough. The user can leave for the system settings, switch the format and come back to a screen that is still composed, and nothing would make it recompose. I therefore keep the value in remembered state and register a receiver for `Intent.ACTION_TIME_CHANGED`, which the system also sends when the clock format changes. The receiver ignores the contents of the intent and simply reads the setting again. The same broadcast arrives when the time itself is set, and then the read returns the same value and nothing is redrawn.

There is a small gap between the first read during composition and the registration in `DisposableEffect`. A change made in that gap would send its broadcast before the receiver exists. Reading the setting once more right after registering closes the gap at almost no cost. The effect unregisters the receiver in `onDispose`, so nothing outlives the row or dialog that asked for the value.

I let the row and the dialog each ask for the clock format themselves, through one small composable helper. Reading it once at the top of the screen and passing it down would mean fewer registrations, but it would add a parameter to `timeRow` and would listen even when no time is on display. With the helper, only a composed row or an open dialog listens. That is at most a few receivers, and they all read the same setting, so the rows and the picker cannot follow different rules.

For the 24-hour text I keep the existing `"%02d:%02d"` format instead of handing both cases to the platform's time format. Some locales write the 24-hour clock without the leading zero, so the platform format could turn "00:05" into "0:05" for users who should see no change at all. Keeping the current expression for that branch guarantees the same text for them.

For the 12-hour text I do not want to build the string by hand. Languages differ in where the marker stands and in how it reads, so a fixed "AM" or "PM" suffix would be wrong in many of them. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the pattern that suits the locale, and `SimpleDateFormat` applies it. I take the locale from `Locale.getDefault()`, which is also what the `format` call of the 24-hour branch relies on.

`SimpleDateFormat` needs a `Date`, and that brings in a trap. If I built the date from today in the device's time zone, a stored 150 minutes, which is half past two at night, could show as 3:30 AM on the day the clocks go forward, because 2:30 does not exist on that day. I avoid this by counting the minutes from the start of 1970 in UTC and also formatting in UTC. There is no daylight saving in UTC, so 150 always gives 2:30 AM.

Saving needs no new logic. `TimePickerState.hour` runs from 0 to 23 whichever face is shown, so choosing 10:30 PM still gives 22 * 60 + 30 = 1350, and `at` stays between 0 and 1439. The comment beside that calculation credits the range to the 24-hour picker, which would mislead once the picker can have either face, so I reword it. The header comment also needs care: it calls `editing` the only screen state, while the clock format is now remembered as well.

One limit remains. `rememberTimePickerState` takes `is24Hour` as an initial value, so a dialog that is already open when the format changes probably keeps its face until it is opened again. I could recreate the state when the format changes, but that would throw away a time the user has half picked. That seems worse than a face that is briefly out of date, and the row behind the dialog follows at once in any case.

A test should pin the row text for 5 and 1350 minutes under both settings, and 720 as well, because noon must read as 12 PM and not as 0. It should set the locale explicitly and avoid depending on the exact kind of space before the marker, since that comes from the platform's locale data. Another test should confirm the dialog without touching the dial on the 12-hour clock and check that 1350 comes back unchanged. Any existing UI test that expects "22:30" on a US English device would have to fix the device to the 24-hour format first.

@@ -2,12 +2,19 @@
  * Shows the notification preferences as sections on a SettingsPage built from switchRow and a
  * local timeRow, plus a time picker dialog for quiet hours. No edit builds a new NotificationPrefs
  * here: each one hands onChange a transform that copies the value it is given, so the caller
- * decides what the transform is applied to. The local `editing` value is the only screen state; it
- * chooses which end of the quiet hours the dialog edits, and the dialog is composed after the page
- * whenever it is set. Quiet-hour times are minutes after midnight.
+ * decides what the transform is applied to. Apart from the remembered clock format of the device,
+ * the local `editing` value is the only screen state; it chooses which end of the quiet hours the
+ * dialog edits, and the dialog is composed after the page whenever it is set. Quiet-hour times are
+ * minutes after midnight; the rows and the picker show them on the 12-hour or the 24-hour clock,
+ * whichever the device is set to.
  */
 package org.obrotro.android.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +26,19 @@
 import androidx.compose.material3.TimePickerDialog
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.jetbrains.compose.resources.stringResource
 import org.obrotro.android.domain.work.MirrorState
 import org.obrotro.android.domain.work.NotificationPrefs
@@ -118,14 +131,17 @@
         // Opens at the stored time, so 1350 minutes becomes hour 22 and minute 30. The block
         // leaves composition when `editing` goes back to null, so every new opening starts again
         // from the stored value.
-        val picked = rememberTimePickerState(minutes / 60, minutes % 60, is24Hour = true)
+        // The face follows the device's clock format, like the rows; the hour passed in is 0 to 23
+        // on either clock.
+        val picked = rememberTimePickerState(minutes / 60, minutes % 60, is24Hour = rememberIs24HourClock())
         TimePickerDialog(
             onDismissRequest = { editing = null },
             title = NotificationSettingsLabels.setTimeTitle,
             confirmButton = {
                 TextButton({
                     // Turns the picked time back into minutes: 22:30 gives 22 * 60 + 30 = 1350.
-                    // With a 24-hour picker the result falls between 0 and 1439.
+                    // The state reports the hour as 0 to 23 on the 12-hour clock too, so 10:30 PM
+                    // also gives 1350 and the result always falls between 0 and 1439.
                     val at = picked.hour * 60 + picked.minute
                     // `end` is the value captured when the dialog opened, so confirm writes the
                     // same end the dialog started from.
@@ -151,7 +167,43 @@
     // The whole row takes the click and carries the test tag, not only the time text.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(tag).padding(FormMetrics.rowPadding, 14.dp)) {
         Text(label, Modifier.weight(1f), style = formLabelStyle())
-        // Shows the time as zero-padded hours and minutes: 5 gives "00:05" and 1350 gives "22:30".
-        Text("%02d:%02d".format(minutes / 60, minutes % 60), style = formLabelStyle(), color = MaterialTheme.colorScheme.primary)
-    }
-}
+        Text(clockText(minutes, rememberIs24HourClock()), style = formLabelStyle(), color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Whether the device shows times on the 24-hour clock. The setting is read again when it changes, so rows that
+ * stay on screen follow a switch made in the system settings.
+ */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        // The system sends this broadcast for a new clock format as well as for a new time, so the
+        // receiver ignores the intent and reads the setting again.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(received: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Catches a change made after the first read but before the receiver was registered.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour
+}
+
+/** The text for a time in minutes after midnight, on the 24-hour or the 12-hour clock. */
+private fun clockText(minutes: Int, is24Hour: Boolean): String {
+    // Zero-padded hours and minutes: 5 gives "00:05" and 1350 gives "22:30".
+    if (is24Hour) return "%02d:%02d".format(minutes / 60, minutes % 60)
+    // The locale decides how the AM/PM marker reads and where it stands: in US English 5 gives
+    // "12:05 AM" and 1350 gives "10:30 PM".
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    // The date is counted and formatted in UTC, so no daylight saving change can shift the hour.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(minutes * 60_000L))
+}
